The purple grenade launcher handles ammo badly once Infinity is involved. The enchantment lets a shot go out without a grenade, but the shot still tries to take one. If the player carries no grenade, that step reaches for a slot that does not exist. If the player does carry grenades, one is used up anyway, so the enchantment saves nothing. Separately, a player with no grenade and no way around it can still draw the launcher, and releasing it does nothing.

Wanted: creative mode and Infinity both fire without needing or using a grenade. Otherwise, exactly the grenade that allowed the shot is spent, and drawing is refused when nothing could fire.

Today func_77615_a decides whether a shot may happen with one combined condition. The shot goes out when the player is in creative mode, or when the launcher has an Enchantments.field_185312_x level above 0, or when the search has found a grenade slot. The ammo step after the launch ignores the second of those three. It checks field_75098_d for creative mode and sets CREATIVE_ONLY pickup. Otherwise it picks one of two consumption paths based only on whether the grenade item is damageable.

That gap is where things break. Take a survival player with the enchanted launcher and no grenade at all. The shot is allowed because the enchantment level is above 0, even though slotID is still -1. If the grenade item is damageable, the code calls func_70301_a(slotID) with -1. That is not a real inventory slot, and it will probably throw. Even if it returned an empty stack, wearing down that stack would be meaningless. If the grenade item is not damageable, func_174925_a runs and finds nothing to clear. So that path is harmless only by accident.

Now take the same enchanted launcher with grenades in the inventory. The search finds a slot, the shot goes out, and the ammo step runs as if there were no enchantment. It either wears the found grenade down or clears one grenade. In this mod the enchantment only makes the launcher fire when it otherwise could not. It never spares ammo, and that is not what a player holding an Infinity launcher expects.

There is also a quieter mismatch on the non-damageable path. The search accepts a slot only when both the item and func_77960_j match a fresh MCreatorPurpleGrenade stack. The removal then calls func_174925_a with the item and -1 as the meta argument. That call probably removes the first matching item anywhere in the inventory without regard to metadata. The stack that pays for the shot is therefore not tied to the stack that qualified it. The damageable path already uses slotID directly, so the two paths are also inconsistent with each other.

Finally, func_77659_a always calls func_184598_c and returns SUCCESS. Its own comment admits that no ammo check is made. A survival player without grenades and without the enchantment can draw the launcher. Holding it up does nothing, and releasing it fires nothing. The draw should be refused when the release is certain to fire nothing.

My plan is to name the rule once and use it in every place. I want a helper that says whether this player with this launcher has infinite ammo: creative mode, or an enchantment level above 0. This is exactly the left half of today's condition. I also want a helper that finds the first qualifying grenade slot with the same item and metadata test as today's loop, returning -1 when there is none. The loop moves into that helper so func_77659_a can use it too. It builds the fresh MCreatorPurpleGrenade stack once instead of twice per slot. It keeps the stack != null test and the first-match-wins order.

In func_77615_a the condition becomes infiniteAmmo or slotID != -1. This is logically the same as before, so nothing that fired before stops firing. The ammo step then branches on infiniteAmmo rather than on field_75098_d. Under infinite ammo the projectile gets CREATIVE_ONLY pickup, as the creative case does today and the way a vanilla bow treats Infinity arrows. Otherwise one grenade is taken from the found slot.

That consumption moves into a method taking the EntityPlayerMP and the slot. It needs EntityPlayerMP because func_96631_a already receives the player here and is called the same way. For a damageable grenade it keeps today's behaviour. It wears the stack at slotID by one, and only when func_96631_a reports the stack broken does it shrink by one and reset func_77964_b to 0. The damageable test stays on a fresh MCreatorPurpleGrenade stack, as now, so an NBT difference on a carried stack cannot change which path runs.

For a non-damageable grenade I shrink the stack at slotID by one with func_190918_g, which the file already uses. I considered keeping func_174925_a. But its -1 argument is exactly what detaches removal from the slot that was checked, and keeping it would leave the two paths disagreeing. The method also returns early on a negative slot. The caller cannot reach it with -1 now, but the guard keeps any future caller from repeating the original mistake.

func_77659_a runs on both sides, so the slot search takes an EntityPlayer rather than the EntityPlayerMP used in func_77615_a. The client's copy of the inventory is synced, so the client sees the same refusal. When the launcher lacks infinite ammo and findAmmoSlot returns -1, the method returns FAIL with the held stack and does not call func_184598_c. Otherwise it starts use and returns SUCCESS, as before. The returned stack is the same func_184586_b(hand) object as today, just read once.

To check the examples: a survival player, an enchanted launcher, no grenades, and a damageable grenade item. Today the shot fires and then calls func_70301_a(-1). With the new code infiniteAmmo is true, the shot fires, pickup is CREATIVE_ONLY, and no slot is touched. Add five grenades in slot 3. Today one of them is spent or worn. With the new code all five stay. Remove the enchantment and keep the five non-damageable grenades in slot 3. The new code leaves four in slot 3, even if some other slot earlier in the inventory holds the same item with different metadata. Empty the inventory as well, and right-clicking now fails instead of starting a pointless draw.

Some things stay exactly as they are. The damage to the launcher, the velocity of pullingPower * 2F, and the sound with its truncated coordinates are unchanged. The projectile class is also untouched, as is the fact that timeLeft is never read. The comments tied to the changed code need mending: the header sentence about taking one grenade, the note that func_77659_a makes no ammo check, the comment on the shot condition, and the "unless in creative mode" line. Each of those becomes false otherwise.

A test should pin down four cases. An enchanted launcher with no grenades fires without error and consumes nothing. An enchanted launcher with grenades leaves their count unchanged. A plain launcher takes exactly one grenade from the first qualifying slot. func_77659_a returns FAIL for a survival player with neither grenades nor the enchantment, and SUCCESS in creative mode with an empty inventory.

@@ -2,7 +2,10 @@
  * Registers a purple grenade launcher item and its projectile, and binds their model and renderer
  * on the client. func_77659_a starts a BOW-style use. On the server, func_77615_a looks for a
  * MCreatorPurpleGrenade stack, launches an EntityArrowCustom along the look vector with a grenade
- * land sound, wears the launcher and takes one grenade. MCreatorPurpleGrenade is both the ammo and
+ * land sound and wears the launcher. It takes one grenade from the stack that allowed the shot,
+ * unless the player is in creative mode or the launcher carries Enchantments.field_185312_x; in
+ * those cases no grenade is needed or used. func_77659_a refuses to start use when neither holds
+ * and no grenade is carried. MCreatorPurpleGrenade is both the ammo and
  * the rendered sprite. The projectile runs MCreatorPistolBulletHitsPlayer for players it touches
  * and MCreatorPurpleHitsBlock for blocks.
  */
@@ -97,21 +100,12 @@
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 				// first inventory slot holding ammo, or -1 if none
-				int slotID = -1;
-				// The first slot whose item and func_77960_j both match a fresh
-				// MCreatorPurpleGrenade stack wins, and later matches are ignored.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(MCreatorPurpleGrenade.block, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(MCreatorPurpleGrenade.block, 1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
-				// Any one of field_75098_d, an Enchantments.field_185312_x level above 0 on the
-				// launcher, or a found grenade slot allows the shot.
-				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				int slotID = findAmmoSlot(entity);
+				// Creative mode or an Enchantments.field_185312_x level above 0 on the launcher
+				// fires without a grenade and leaves carried grenades untouched; otherwise a
+				// found grenade slot is needed and pays for the shot.
+				boolean infiniteAmmo = hasInfiniteAmmo(entity, itemstack);
+				if (infiniteAmmo || slotID != -1) {
 					// With pullingPower 2, the projectile leaves at speed 4 and inaccuracy 0 on
 					// every shot.
 					float pullingPower = 2F;
@@ -137,30 +131,67 @@
 								SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5F + 1.0F) + pullingPower / 2);
 					}
 
-					// consume ammo unless in creative mode
-					if (entity.field_71075_bZ.field_75098_d) {
+					// consume ammo unless in creative mode or the launcher has infinite ammo
+					if (infiniteAmmo) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-					} else if (new ItemStack(MCreatorPurpleGrenade.block, 1).func_77984_f()) {
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						if (stack.func_96631_a(1, new Random(), entity)) {
-							stack.func_190918_g(1);
-							stack.func_77964_b(0);
-						}
 					} else {
-						entity.field_71071_by.func_174925_a(new ItemStack(MCreatorPurpleGrenade.block, 1).func_77973_b(),
-								-1, 1, null);
+						consumeAmmo(entity, slotID);
 					}
 					if (!world.field_72995_K)
 						world.func_72838_d(entityarrow);
 				}
 			}
 		}
+		/**
+		 * Returns the first main inventory slot whose item and func_77960_j both match a fresh
+		 * MCreatorPurpleGrenade stack, or -1 if there is none. Later matches are ignored.
+		 */
+		private static int findAmmoSlot(EntityPlayer entity) {
+			ItemStack ammo = new ItemStack(MCreatorPurpleGrenade.block, 1);
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == ammo.func_77973_b() && stack.func_77960_j() == ammo.func_77960_j())
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * True when shots neither need nor use up a grenade: creative mode, or an
+		 * Enchantments.field_185312_x level above 0 on the launcher.
+		 */
+		private static boolean hasInfiniteAmmo(EntityPlayer entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+		}
+
+		/**
+		 * Takes one grenade from the given slot, the one that allowed the shot. A damageable
+		 * grenade is worn by one and only shrinks when it breaks; any other grenade shrinks by one.
+		 * A negative slot is ignored.
+		 */
+		private static void consumeAmmo(EntityPlayerMP entity, int slotID) {
+			if (slotID < 0)
+				return;
+			ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+			if (new ItemStack(MCreatorPurpleGrenade.block, 1).func_77984_f()) {
+				if (stack.func_96631_a(1, new Random(), entity)) {
+					stack.func_190918_g(1);
+					stack.func_77964_b(0);
+				}
+			} else {
+				stack.func_190918_g(1);
+			}
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// Always returns SUCCESS with the stack in the used hand; no ammo check is made here,
-			// so use starts even with no grenade in the inventory.
+			// Use only starts when a release could fire: without creative mode or the
+			// enchantment, a grenade must be in the main inventory, or FAIL is returned.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!hasInfiniteAmmo(entity, itemstack) && findAmmoSlot(entity) == -1)
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 		@Override
 		public EnumAction func_77661_b(ItemStack itemstack) {
